The portal example's main method does everything in one run of lines. It sets up the config and initialises the portlet, renders, and then drives three actions. The portlet is passed into every action call, and the url that must not be stored is written out twice. As more cases are added, each one repeats the same arguments, and the deploy, render and act phases become harder to tell apart. I want main to read as the sequence a portal goes through, with each phase in its own place. The output and its order must stay exactly as they are today.

Today main does four jobs in one body. It builds a MockPortletConfig on the shared context, adds the view-jsp init parameter and an English resource bundle carrying the title, creates a SelladorPortlet and calls init. Then it renders once in VIEW and prints the included url. Finally it calls act three times. Each of those calls passes the same local portlet. The last two pass the same literal "http://localhost/not-stored", a value that exists only to show that nothing gets stored. The act helper already behaves like a portal phase: it takes a mode, a command and a url, builds the request on the shared context and preferences, and prints the result. The other phases sit inline, and the portlet is threaded through only because it is a local variable in main.

The file already keeps what the portal owns in static fields: context and preferences. The portlet belongs with them. It is one instance that the portal deploys once and then hands every request. If it becomes a static field next to them, act no longer needs it as a parameter, and each case line says only what differs between cases: mode, cmd and url. The repeated not-stored literal becomes a named constant, NOT_STORED. That says what the value is for rather than repeating it, and the two negative cases can no longer drift apart by a typo.

Once the portlet is shared, the config setup and the render can move into their own static methods, deploy and render, in the same style as act, with a one-line doc comment each. main is then the url default followed by deploy, render and the three acts. That is the sequence a portal goes through. I considered going further and letting render share act's request setup, giving it the shared preferences, an explicit mode and a fresh session. That would change what the render request carries, and this task is to restructure only. So render keeps building MockRenderRequest(context) exactly as now. A table of cases looped over in main would also remove the repetition, but in Java that means an Object[][] or a small holder type for three lines. One call per case is still the clearer read.

Behaviour stays as it is, and the order of calls holds. deploy still calls init with the same config before anything else, render runs next, and the acts follow in the same order with the same arguments. With no argument, the output is still a "VIEW render includes:" line followed by three action lines. The first reads "EDIT action, cmd=update, url=http://localhost:8080/browse: stored url = ..." with whatever the portlet stored. The next two print url=http://localhost/not-stored, because NOT_STORED holds exactly that string. With an argument such as http://example.test/x, only the first action's url changes, as before. The printed text comes from act's body, which stays unchanged. Inside that body, portlet now resolves to the static field instead of the parameter, which is the same instance.

One difference is timing. The SelladorPortlet is now constructed when the class loads rather than at the start of main. Its constructor probably does nothing beyond what a plain portlet base class does, and init still happens in deploy with the config. So nothing observable should move, though that is worth keeping in mind if the portlet ever gains a constructor with side effects.

Apart from the field declarations, the change touches main's body, the new deploy and render methods placed just before act, and act's signature. act is a static helper of this example only. Nothing else in the program calls it, so dropping its portlet parameter breaks no caller. The javadoc on act stays true: it is still an action in the given mode, in a new portlet session.

To check the result, running the example before and after, with and without an argument, should print identical lines in identical order. In particular, the stored url after the second and third actions must still be the one from the first action, and never NOT_STORED.

@@ -24,9 +24,22 @@
 public class SelladorPortletExample {
 	static MockPortletContext context = new MockPortletContext();
 	static MockPortletPreferences preferences = new MockPortletPreferences();
+	/** The portlet that the portal deploys once and hands every request. */
+	static SelladorPortlet portlet = new SelladorPortlet();
+	/** A url that actions which must not store it hand on. */
+	static final String NOT_STORED = "http://localhost/not-stored";
 
 	public static void main(String[] args) throws Exception {
 		String url = args.length > 0 ? args[0] : "http://localhost:8080/browse";
+		deploy();
+		render();
+		act(PortletMode.EDIT, "update", url);
+		act(PortletMode.EDIT, null, NOT_STORED);
+		act(PortletMode.VIEW, "update", NOT_STORED);
+	}
+
+	/** Initialises the portlet with the config that portlet.xml gives it. */
+	static void deploy() throws Exception {
 		MockPortletConfig config = new MockPortletConfig(context, "sellador");
 		config.addInitParameter("view-jsp", "/view.jsp");
 		// the title that portlet.xml's portlet-info gives, for the requests' locale
@@ -35,20 +48,18 @@
 				return new Object[][] { { "javax.portlet.title", "SellaDor" } };
 			}
 		});
-		SelladorPortlet portlet = new SelladorPortlet();
 		portlet.init(config);
+	}
 
+	/** A render in VIEW mode, as a portal hands it on. */
+	static void render() throws Exception {
 		MockRenderResponse page = new MockRenderResponse();
 		portlet.render(new MockRenderRequest(context), page);
 		System.out.println("VIEW render includes: " + page.getIncludedUrl());
-
-		act(portlet, PortletMode.EDIT, "update", url);
-		act(portlet, PortletMode.EDIT, null, "http://localhost/not-stored");
-		act(portlet, PortletMode.VIEW, "update", "http://localhost/not-stored");
 	}
 
 	/** An action in this mode, in a new portlet session, as a portal hands it on. */
-	static void act(SelladorPortlet portlet, PortletMode mode, String cmd, String url) throws Exception {
+	static void act(PortletMode mode, String cmd, String url) throws Exception {
 		MockActionRequest request = new MockActionRequest(context);
 		request.setPreferences(preferences);
 		request.setPortletMode(mode);
